The order tests can only tap a seat: a finger down and up on the very same point, with nothing in between. A real finger moves while it is on the glass, either wobbling a little or sliding away to pan the map. The tests need a step that drags a finger from a seat through a series of moves. That way they can check whether a slide picks a seat or leaves it alone.

Today `tapSeat` finds the `SSView`, works out a seat's centre with `seatCentre` and sends two events through `dispatchTouchEvent`. One is ACTION_DOWN at time t and the other is ACTION_UP at t + 50, both at the same coordinates. Then it settles the harness. The class comment says these are taps "as a finger makes", but the view never receives an ACTION_MOVE. Any code in the map that tells a tap from a drag, or that pans on moves, is therefore never exercised by these steps. A test that wants to show a small wobble still picks a seat, or that a long slide picks nothing, has no step to call.

I want a step beside `tapSeat` that starts on a seat and then moves the finger by a given offset in a given number of steps. The offset is in dp, through the existing `dp` helper, so it follows the same density as `seatCentre`'s padding and label widths. The step goes down on the centre, sends one ACTION_MOVE per step along the straight line to the end point, lifts at the end point and settles. I could instead give `tapSeat` an optional offset, but its callers rely on it being a clean tap. It is clearer to leave it exactly as it is and add `dragSeat` next to it.

Here are two examples. With dx 40, dy 0 and 4 steps, the events are a down at the seat's centre, then moves at +10, +20, +30 and +40 dp to the right at t + 20, 40, 60 and 80 ms, then an up at +40 dp at t + 100. With dx 0, dy 0 and 3 steps, there are three moves on the centre itself between the down and the up. That is what a steady finger sends, and it should behave like today's `tapSeat`.

For edge cases, a step count of 0 or less means the loop sends no move. The finger then goes down on the seat and up at the end point, with no division by zero, because the fraction is only computed inside the loop. Negative offsets drag left or up. Nothing clamps the end point to the view, which is what a finger leaving the map would do. One caveat belongs in the doc comment: `seatCentre`, and therefore `colour`, assume the map at rest. After a drag that pans the map, seat positions may probably be shifted, so a test should read colours only where it knows the map has not moved. The class comment also needs to mention drags as well as taps.

A test built on this should pin down two things. A drag of a few dp over a free seat should still turn that seat to the selected colour. A long drag that starts on a free seat should leave `colour` at that seat equal to the free colour. Nothing else in the file changes, so every existing caller of `tapSeat`, `lock` and `paidOrder` keeps the events it sends today.

@@ -32,8 +32,8 @@
 import java.util.Set;
 
 /**
- * Steps of the order tests: a session as the home screen lists it, and taps on the seat map as
- * a finger makes.
+ * Steps of the order tests: a session as the home screen lists it, and taps and drags on the seat
+ * map as a finger makes.
  */
 final class OrderSteps {
 
@@ -100,6 +100,27 @@
         AppHarness.settle();
     }
 
+    /**
+     * Drags a finger from a seat's centre by dx, dy (in dp) in the steps given: down on the seat,
+     * one move per step along the way, and up where the finger stops. Seat centres and colours
+     * assume the map at rest, so read them only where the drag has not panned it.
+     */
+    static void dragSeat(ZuoweiActivity seats, int row, int col, float dx, float dy, int steps) {
+        SSView map = (SSView) seats.findViewById(R.id.mSSView);
+        float[] at = seatCentre(map, row, col);
+        float toX = at[0] + dp(dx), toY = at[1] + dp(dy);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (int s = 1; s <= steps; s++) {
+            float f = (float) s / steps;
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * s, MotionEvent.ACTION_MOVE,
+                    at[0] + (toX - at[0]) * f, at[1] + (toY - at[1]) * f, 0));
+        }
+        int last = Math.max(steps, 0) + 1;
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * last, MotionEvent.ACTION_UP, toX, toY, 0));
+        AppHarness.settle();
+    }
+
     /** The colour the map draws at a seat's centre. */
     static int colour(ZuoweiActivity seats, int row, int col) {
         SSView map = (SSView) seats.findViewById(R.id.mSSView);
